The two share buttons on each dynamic row, the normal one and the one shown in manage mode, each carry their own full copy of the share-building code. Any change to the share title, fallback text, thumbnail or link has to be made twice, and the copies can silently drift apart. Both buttons should share one definition of how a dynamic is shared, with exactly the same result as today.

Today `convert` attaches two anonymous `View.OnClickListener`s, one to `iv_share` and one to `iv_share2`. Their bodies are the same line for line. Each builds a `ShareModel` with the title `userName + "发表的动态"`. The content is the message, or "HI～来星派找我吧" when the message is empty. The first image, if any, becomes the thumbnail. The link is the share URL with `dynamicId`, `userId` and `dynamicIndex` appended. Finally each calls `ShareUtils.shareOption` with `mContext` cast to `Activity`. The only difference is that the first copy carries the explanatory comments, and the second just says it builds the same share. That asymmetry is already a sign of drift: the documentation lives with one copy only.

I plan to move the body into a private `shareDynamic(DynamicModel model)` method on the adapter. `convert` will then create a single listener that calls it and set that listener on both buttons. The code suggests two other routes. One is to keep two anonymous listeners that each call the helper. That works, but it still spells out the same listener twice for no gain. The other is to have `iv_share2` call `iv_share.performClick()`. That ties the manage-mode button to a view that is hidden in manage mode, and it hides the intent. A named method with one shared listener states plainly that both buttons do the same thing. The existing comments on title, content, thumbnail, link format and the Activity cast move onto the method, so they stay true and sit next to the code they describe.

The timing of reads does not change. In the current listeners, `userName`, `userId` and `mContext` are fields read when the button is tapped, not when the row is bound. The new method reads the same fields when it runs, which is also at tap time. So a `setUserInfo` call made after binding still affects the next share exactly as it does now. `model` was captured by the anonymous classes and is now passed as an argument. It is the same bound item in both cases. The empty-list check on `getDynamicImageList()` and the `(Activity) mContext` cast behave identically. `DynamicListActivity` only builds the adapter and calls its setters, and none of those are touched. Visibility switching between `iv_share` and `iv_share2` in manage mode also stays as it is.

Take an example with share URL u, id 7 and index 2. Today, tapping `iv_share` produces the link u?dynamicId=7&userId=<userId>&dynamicIndex=2, and tapping `iv_share2` produces the same link through its own copy. After the change, both taps go through `shareDynamic` and give that same string. For a dynamic with an empty message and no images, both buttons today give the fallback content and no image URL. Afterwards they still do, because the fallback and the emptiness check now exist once.

A test should bind one item and tap each button in turn. It should check that the `ShareModel` passed on has identical title, content, image URL and link in both cases. It should cover both an empty message and a non-empty one.

@@ -102,49 +102,15 @@
         } else {
             iv_praise_status.setImageResource(R.mipmap.fx_zan_pre);
         }
-        // The title comes from userName, and the content comes from the message or a fixed
-        // fallback. The link appends dynamicId, userId and dynamicIndex as query parameters to the
-        // model's share URL; for example, share URL u, id 7 and index 2 give
-        // u?dynamicId=7&userId=<userId>&dynamicIndex=2.
-        iv_share.setOnClickListener(new View.OnClickListener() {
+        // Both share buttons build the same share; iv_share2 is the one visible in manage mode.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(userName + "发表的动态");
-                if (!TextUtils.isEmpty(model.getMessage())) {
-                    shareModel.setContent(model.getMessage());
-                } else {
-                    shareModel.setContent("HI～来星派找我吧");
-                }
-                // The first image, when there is one, becomes the share thumbnail.
-                if (!model.getDynamicImageList().isEmpty()) {
-                    shareModel.setImageUrl(model.getDynamicImageList().get(0));
-                }
-                String url = model.getShareUrl() + "?dynamicId=" + model.getId() + "&userId=" + userId + "&dynamicIndex=" + model.getDynamicIndex();
-                shareModel.setUrl(url);
-                // Casting mContext to Activity requires the list to live in an Activity context.
-                ShareUtils.shareOption((Activity) mContext, shareModel);
-            }
-        });
-        // Builds the same share as iv_share; this is the button visible in manage mode.
-        iv_share2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(userName + "发表的动态");
-                if (!TextUtils.isEmpty(model.getMessage())) {
-                    shareModel.setContent(model.getMessage());
-                } else {
-                    shareModel.setContent("HI～来星派找我吧");
-                }
-                if (!model.getDynamicImageList().isEmpty()) {
-                    shareModel.setImageUrl(model.getDynamicImageList().get(0));
-                }
-                String url = model.getShareUrl() + "?dynamicId=" + model.getId() + "&userId=" + userId + "&dynamicIndex=" + model.getDynamicIndex();
-                shareModel.setUrl(url);
-                ShareUtils.shareOption((Activity) mContext, shareModel);
-            }
-        });
+                shareDynamic(model);
+            }
+        };
+        iv_share.setOnClickListener(shareListener);
+        iv_share2.setOnClickListener(shareListener);
         iv_praise_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +182,30 @@
     }
 
     /**
+     * Shares one dynamic. The title comes from userName, and the content comes from the message
+     * or a fixed fallback. The link appends dynamicId, userId and dynamicIndex as query parameters
+     * to the model's share URL; for example, share URL u, id 7 and index 2 give
+     * u?dynamicId=7&userId=<userId>&dynamicIndex=2.
+     */
+    private void shareDynamic(DynamicModel model) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setTitle(userName + "发表的动态");
+        if (!TextUtils.isEmpty(model.getMessage())) {
+            shareModel.setContent(model.getMessage());
+        } else {
+            shareModel.setContent("HI～来星派找我吧");
+        }
+        // The first image, when there is one, becomes the share thumbnail.
+        if (!model.getDynamicImageList().isEmpty()) {
+            shareModel.setImageUrl(model.getDynamicImageList().get(0));
+        }
+        String url = model.getShareUrl() + "?dynamicId=" + model.getId() + "&userId=" + userId + "&dynamicIndex=" + model.getDynamicIndex();
+        shareModel.setUrl(url);
+        // Casting mContext to Activity requires the list to live in an Activity context.
+        ShareUtils.shareOption((Activity) mContext, shareModel);
+    }
+
+    /**
      * Shows a centred, non-cancelable confirmation dialog. OK passes the id and position to the
      * presenter's deleteDynamic and then dismisses; cancel only dismisses. The key listener
      * returns false, so it consumes no key events.
